AiEffectLayout picks the effect's look from the nudge flag, the feature switch and night mode only when it builds an effect. If one is already running, setNudgeConfig, another startEffect call or a night mode change leaves the old look on screen. A running effect should switch to the matching look on any of these, and an effect started before the view attaches should be checked again on attach. When the look would be the same, the effect must carry on undisturbed. A replaced effect must be fully released, and setup still queued for a discarded effect must not run.

The look of the effect is decided in getGuidingLightConfig, from nudgeMode, DialerUiUtils.isFeatureEnabled() and the night bits of uiMode. That function is called from createEffect, while the GuidingLightEffect is being constructed, and nothing looks at those inputs again afterwards. The comments admit this: nudgeMode is documented as leaving a running effect as it is, and setNudgeConfig tells callers to set the flag before startEffect or before the view attaches.

That ordering rule is fragile. HistoryAdapter calls setNudgeConfig(true) and then startEffect, which looks correct. However, startEffect builds only when effect is null, so if the layout already runs an effect, the flag is stored and the call that follows does nothing. History rows are probably recycled, so a layout that arrives with an effect from an earlier use is a plausible case.

Take a concrete sequence with the feature switch off and uiMode 0x11, a normal day configuration. startEffect with nudgeMode false builds with GuidingLightConfig.DEFAULT. Then setNudgeConfig(true) sets the flag, and a second startEffect finds a non-null effect and returns. The screen still shows the DEFAULT look, although the flag asks for the light nudge look. With the new code, setNudgeConfig(true) compares DEFAULT with NUDGE_LIGHT, finds a difference, releases the old effect and builds one from NUDGE_LIGHT. The startEffect that follows finds a match and leaves it alone.

Night mode has the same gap. With nudgeMode true and the switch off, uiMode 0x11 masked with UI_MODE_NIGHT_MASK gives 0x10 and selects the light config. If uiMode becomes 0x21 while the view stays alive, the mask gives 0x20 and the dark config is wanted, but today no code reacts. This matters only on a screen that handles uiMode changes itself, because otherwise the views are recreated. Overriding onConfigurationChanged covers that case.

The simplest fix would be to stop and start on every setNudgeConfig call. I reject that because HistoryAdapter would then restart an identical effect each time it sets the flag on a running one, and the animation would probably jump visibly. A rebuild should happen only when the outcome differs, so I need to remember what the running effect was built with.

Remembering the GuidingLightConfig itself is tempting, but the nudge configs come from GuidingLightConfig.resolve, and I do not know whether it returns the same instance each time or whether the class defines equality. If it returns a fresh object per call, every comparison would report a change. I therefore split the choice in two: selectVariant reduces the three inputs to a small private enum, and getGuidingLightConfig maps that enum to a config. Comparing enum constants is exact.

The split has to preserve every present result. Today the feature switch gives ENHANCED both with and without the nudge flag, so testing the switch first is equivalent. With the switch off and no nudge, the result is DEFAULT. With nudge, UI_MODE_NIGHT_NO gives the light config, while UI_MODE_NIGHT_YES and an undefined night mode both give the dark one, so a single else branch is enough. A useful consequence is that a night mode change under ENHANCED or DEFAULT selects the same variant and triggers no rebuild.

Replacing an effect needs the complete release that stopEffect performs, not just a call to GuidingLightEffect.detach. stopEffect also clears effectRequested, though, and a rebuild must not touch the request. So I move the release sequence into releaseEffect, and stopEffect clears the flag and then calls it. The public result of stopEffect stays the same: the request is cleared, and with no effect present nothing else happens. DialpadInputFieldViewManager already calls stopEffect and startEffect on this layout, so releasing and then building on the same layout is a familiar sequence.

The setup task needs care. createEffect posts a b_2 that holds effectRef, and that task runs on a later pass of the main loop. If startEffect and setNudgeConfig run back to back, the first effect is replaced before its task has run, and the task would then act on a released effect. I keep the posted Runnable in pendingSetup and remove it when the effect is released. I do the same in onDetachedFromWindow, where the effect is dropped as well and a quick reattach would otherwise leave two tasks queued. Removing a task that has already run is harmless.

createEffect is public and takes a layout argument, so it can be asked to build for a different AiEffectLayout. In that case neither the variant nor the posted task belongs to the effect held here. I record them only when layout is this instance, and the signature and return value stay as they are.

Size is the next question. The effect receives its size in onLayout, and a rebuild on a view that is already laid out does not guarantee another layout pass, since swapping in a background with the same dimensions need not request one. Calling requestLayout directly after createEffect could also run the pass before the setup task, at a point where the new effect probably has no primary view yet. I therefore post the requestLayout call after createEffect has posted its task, so the two run in that order. One extra layout pass on a real change of look is an acceptable cost.

The check belongs in four places. setNudgeConfig and onConfigurationChanged run it directly. startEffect and onAttachedToWindow both go through a helper that builds when effect is null and otherwise runs the check. startEffect matters because the feature switch announces no change of its own here, and a repeated call is a natural moment to notice one. onAttachedToWindow matters because an effect can be started before the view is attached, and a configuration change in that interval would not be delivered to the view. The check returns early without a request or an effect, so setNudgeConfig on an idle layout still only stores the flag.

selectVariant reads night mode from Logger2.appContext(), the same context that createEffect uses today, so the comparison and the build cannot disagree. The application resources are probably updated before the view receives onConfigurationChanged, but that should be checked on a device, because reading a stale value would skip the rebuild.

Tests should pin down both directions. With the switch off, setNudgeConfig(true) on a running DEFAULT effect must leave a different instance in effect, and repeating the call must keep that instance. With the switch on, toggling the flag must keep the same instance. A night mode change must replace a nudge effect but keep a DEFAULT one. Finally, startEffect followed immediately by setNudgeConfig(true) must run only the second setup task, and after stopEffect neither setNudgeConfig nor a configuration change may create an effect.

@@ -3,8 +3,8 @@
  * request and builds the effect, onAttachedToWindow rebuilds it after a detach, and stopEffect
  * clears the request and releases what the effect holds. Building an effect replaces this layout's
  * background with the call-summary drawable and picks a config from the nudge flag, the feature
- * switch and night mode. Each layout pass then sends the current size and corner radius to the
- * effect's first primary view.
+ * switch and night mode; a running effect is rebuilt when these inputs select another config. Each
+ * layout pass then sends the current size and corner radius to the effect's first primary view.
  */
 package com.samsung.android.dialer.callhistory.history.view
 
@@ -39,8 +39,8 @@
     private val background = CommonUtils.getDrawable(context, R.drawable.call_summary_background_ai_effect)
 
     /**
-     * Chooses the nudge configs in getGuidingLightConfig; it is read only when an effect is built,
-     * so changing it leaves a running effect as it is.
+     * Chooses the nudge variants in selectVariant; setNudgeConfig rebuilds a running effect when
+     * the new value selects another variant.
      */
     private var nudgeMode = false
 
@@ -50,6 +50,15 @@
      */
     private var effectRequested = false
     var effect: GuidingLightEffect? = null
+
+    /** The configs an effect can be built with, as values that can be compared safely. */
+    private enum class ConfigVariant { ENHANCED, NUDGE_LIGHT, NUDGE_DARK, DEFAULT }
+
+    /** The variant this layout's latest effect was built with; it has a meaning only while effect is set. */
+    private var builtVariant: ConfigVariant? = null
+
+    /** The setup task posted for this layout's latest effect, kept so that it can be cancelled. */
+    private var pendingSetup: Runnable? = null
 
     /** Whether the effect draws its outline (on unless a caller turns it off); the effect setup reads it. */
     var outlineEnabled = true
@@ -67,29 +76,38 @@
         // An inset of defaultValue (0) on every side keeps the drawable at the layout's full
         // bounds.
         layout.setBackground(InsetDrawable(drawable, defaultValue))
-        effectRef.element = GuidingLightEffect(context, layout, getGuidingLightConfig(context))
-        layout.post(androidx.work.multiprocess.b_2(effectRef, radius, this, 6))
+        val variant = selectVariant(context)
+        effectRef.element = GuidingLightEffect(context, layout, getGuidingLightConfig(variant))
+        val setup = androidx.work.multiprocess.b_2(effectRef, radius, this, 6)
+        // An effect built for another layout is not tracked here.
+        if (layout === this) {
+            builtVariant = variant
+            pendingSetup = setup
+        }
+        layout.post(setup)
         return effectRef.element
     }
 
-    private fun getGuidingLightConfig(context: Context): GuidingLightConfig {
-        if (nudgeMode) {
-            // With the feature switch on, ENHANCED is used whatever the night mode.
-            if (DialerUiUtils.isFeatureEnabled()) return GuidingLightConfig.ENHANCED
-            // Example: UI_MODE_NIGHT_NO picks the light nudge config, while UI_MODE_NIGHT_YES and
-            // an undefined night mode both get the dark one.
-            return when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_NO -> GuidingLightConfig.resolve(GuidingLightConfig.NUDGE_LIGHT)
-                Configuration.UI_MODE_NIGHT_YES -> GuidingLightConfig.resolve(GuidingLightConfig.NUDGE_DARK)
-                else -> GuidingLightConfig.resolve(GuidingLightConfig.NUDGE_DARK)
-            }
-        } else {
-            return getGuidingLightConfigDefault()
-        }
-    }
-
-    private fun getGuidingLightConfigDefault(): GuidingLightConfig =
-        if (DialerUiUtils.isFeatureEnabled()) GuidingLightConfig.ENHANCED else GuidingLightConfig.DEFAULT
+    /** Reduces the nudge flag, the feature switch and night mode to the variant they ask for now. */
+    private fun selectVariant(context: Context): ConfigVariant {
+        // With the feature switch on, ENHANCED is used whatever the nudge flag and the night mode.
+        if (DialerUiUtils.isFeatureEnabled()) return ConfigVariant.ENHANCED
+        if (!nudgeMode) return ConfigVariant.DEFAULT
+        // Example: UI_MODE_NIGHT_NO picks the light nudge variant, while UI_MODE_NIGHT_YES and an
+        // undefined night mode both get the dark one.
+        return when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_NO -> ConfigVariant.NUDGE_LIGHT
+            else -> ConfigVariant.NUDGE_DARK
+        }
+    }
+
+    private fun getGuidingLightConfig(variant: ConfigVariant): GuidingLightConfig =
+        when (variant) {
+            ConfigVariant.ENHANCED -> GuidingLightConfig.ENHANCED
+            ConfigVariant.NUDGE_LIGHT -> GuidingLightConfig.resolve(GuidingLightConfig.NUDGE_LIGHT)
+            ConfigVariant.NUDGE_DARK -> GuidingLightConfig.resolve(GuidingLightConfig.NUDGE_DARK)
+            ConfigVariant.DEFAULT -> GuidingLightConfig.DEFAULT
+        }
 
     /**
      * Clears the request first, so a later attach does not rebuild the effect; with no effect
@@ -98,6 +116,13 @@
      */
     fun stopEffect() {
         effectRequested = false
+        releaseEffect()
+    }
+
+    /** Releases and drops the effect but keeps the request, so that a rebuild can use it too. */
+    private fun releaseEffect() {
+        if (effect == null) return
+        cancelPendingSetup()
         effect?.let { GuidingLightEffect.detach(it) }
         effect?.let {
             Log.i("GuidingLightEffect", "remove view: $this")
@@ -140,21 +165,49 @@
     }
 
     /**
-     * Builds an effect only when none exists, so repeated calls keep a single effect; it does not
-     * check whether the view is attached.
+     * Builds an effect when none exists and replaces one whose config is out of date, so repeated
+     * calls keep a single effect; it does not check whether the view is attached.
      */
     fun startEffect() {
         effectRequested = true
-        if (effect == null) effect = createEffect(this, background, cornerRadius)
+        ensureEffect()
+    }
+
+    private fun ensureEffect() {
+        if (effect == null) {
+            effect = createEffect(this, background, cornerRadius)
+        } else {
+            rebuildEffectIfOutdated()
+        }
+    }
+
+    /**
+     * Replaces the running effect when the current inputs select another variant than the one it
+     * was built with; an effect that still matches carries on undisturbed.
+     */
+    private fun rebuildEffectIfOutdated() {
+        if (!effectRequested || effect == null) return
+        if (selectVariant(Logger2.appContext()) == builtVariant) return
+        releaseEffect()
+        effect = createEffect(this, background, cornerRadius)
+        // Posted behind the setup task, so the layout pass sends the size to an effect that is set up.
+        post { requestLayout() }
+    }
+
+    /** Keeps a setup task that has not run yet from working on an effect that is being dropped. */
+    private fun cancelPendingSetup() {
+        pendingSetup?.let { removeCallbacks(it) }
+        pendingSetup = null
     }
 
     /**
      * Rebuilds the effect that onDetachedFromWindow dropped, but only if startEffect was called
-     * and stopEffect has not been called since.
+     * and stopEffect has not been called since. An effect started before the attach is replaced if
+     * its config is out of date by now.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (effectRequested && effect == null) effect = createEffect(this, background, cornerRadius)
+        if (effectRequested) ensureEffect()
     }
 
     /**
@@ -163,8 +216,17 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        effect?.run { GuidingLightEffect.detach(this) }
+        effect?.let {
+            cancelPendingSetup()
+            GuidingLightEffect.detach(it)
+        }
         effect = null
+    }
+
+    /** Night mode selects between the nudge variants, so a running nudge effect may need a rebuild. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        rebuildEffectIfOutdated()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -194,11 +256,12 @@
     }
 
     /**
-     * Takes effect on the next createEffect, so it must be called before startEffect or before the
-     * view attaches to change the config.
+     * May be called at any time: without an effect the flag is kept for the next one, and a running
+     * effect is rebuilt if the flag selects another config.
      */
     fun setNudgeConfig(isNudge: Boolean) {
         nudgeMode = isNudge
+        rebuildEffectIfOutdated()
     }
 
     companion object {
